When a feed thumbnail fails to load, whether from a network error, an error response or data that cannot be decoded, the cell stays blank for good. Binding the same cell to the same url again does nothing, because the cell still counts as already having that picture loaded or on its way. A brief connection drop therefore leaves blank tiles until the cells are recycled onto other items. A later bind to the same url should try again after a failure. It should still skip the refetch while a load is running or has succeeded.

Today bindCell stores the wanted url as the ImageView's tag. Before it starts a load, it returns early when imageUrl equals image.getTag(). The comment explains the intent: a load for that url is "already done or running". After the load, the posted runnable applies the bitmap only when loaded is non-null and the url still equals the tag. Otherwise it does nothing, and its comment says the cell stays blank.

Those two rules together cause the problem. A failed load never touches the tag, so the tag keeps the url even though no picture is coming. Take a cell bound to url A where openStream throws or decodeStream returns null. The tag stays "A", the drawable stays null, and every later bind to A hits the early return. That happens on a relayout, on a notifyDataSetChanged, or when the RecyclerView adapter in package a rebinds it. The early return cannot tell "done or running" apart from "tried and failed". A string tag has no room to record the difference.

The first fix that comes to mind is to reset the tag to null in the posted runnable when the load fails. That would let the next bind retry, but it breaks a case the tag is meant to protect. Suppose a cell is bound to A (load 1), then to B, then back to A (load 2, since the tag was B). If load 1 then fails, it sees the tag equal to "A" and clears it. Load 2 then succeeds, compares "A" with null, and drops a good bitmap. A url string cannot say which load it belongs to, so each load needs its own identity.

So I am giving the tag a small private holder instead of the raw string: a nested ImageRequest with the url and a failed flag. bindCell creates one per load and sets it as the tag. The posted runnable works only when image.getTag() == request, by identity. On success it sets the bitmap. On failure it sets request.failed = true. The early return now needs the tag to be an ImageRequest with the same url and failed still false. A failed request no longer matches, so the next bind clears the drawable, installs a fresh request and starts a new thread. The failed flag is written in the posted runnable and read in bindCell, and both run on the main thread, so plain field access is enough without volatile.

I also thought about keeping the string tag and using the keyed setTag(int, Object) for the failure mark. That needs an id resource, and this file has no such id to rely on. The holder keeps everything inside the one tag this code already owns.

Here are two examples with the new lines. Bind a cell to "http://x/a.jpg" and let the fetch throw. Today the tag stays "http://x/a.jpg", the drawable stays null, and a rebind to the same url returns at once, so the cell is blank forever. With the change, the runnable sees its own request as the tag and marks it failed. The rebind finds a failed request, skips the early return, and fetches again. In the second example, the same url loads fine and the cell is bound to it again during layout. The tag is a non-failed request for that url, the early return fires, and the picture stays without a refetch, as before.

The A, B, A sequence shows a small change in behaviour. Today load 1's bitmap for A would still be applied if it arrived after the second bind to A, because only the url is compared. Now only load 2 may act, and load 1's result is dropped whether it succeeded or failed. The cell still ends up with A's picture from load 2, so the outcome is the same. No late result can undo a newer one.

Null urls keep their behaviour. The early return still requires imageUrl != null, so a null url never matches and always starts a load. new URL(null) throws inside the try, loaded stays null, and the runnable marks that request failed. The old comparison guarded against a null imageUrl only through the loaded != null short-circuit. The new one compares tag identity and never calls a method on imageUrl, so no null dereference can creep in.

One change is visible outside the method: the image view's tag now holds an ImageRequest rather than a String. The RecyclerView adapter in package a probably only calls bindCell and never reads that tag, but that still has to be checked. The ListView path in getView only calls bindCell, and the LoMainActivity usage only builds the adapter and sets onItemClickListener, so nothing there changes. The class header comment describes the tag as "which url the cell currently wants", and the javadoc of bindCell mentions only that the tag keeps a late image off a rebound cell. I am updating both, along with the two inline comments, since the old text says a failed load leaves the cell blank.

A test should pin down the retry. Bind a cell to a url whose load fails, run the main looper, bind again to the same url, and check that a second load starts. It should also check that a second bind while the first load is still running, or after it succeeded, starts nothing. A third case should cover the A, B, A sequence with load 1 failing after load 2 has started, and check that load 2's bitmap is still applied.

@@ -3,8 +3,8 @@
  * adapter in package a also uses for its cells. getView reuses the recycled cell when the ListView
  * offers one, binds the item, and installs a click listener that forwards the captured position.
  * bindCell sets the avatar and number at once and loads the picture on a new thread. The
- * ImageView's tag records which url the cell currently wants, and that tag is checked before and
- * after the load.
+ * ImageView's tag records the load the cell currently wants and whether it failed, and that tag is
+ * checked before and after the load, so a failed load is tried again when the cell is next bound.
  */
 package com.velmeza.colorflashscreen.adapter;
 
@@ -39,6 +39,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * What an item_video image's tag holds: the url a cell wants and whether that load failed.
+     * Each load gets its own request, so a late result from an older load of the same url cannot
+     * touch the newer one.
+     */
+    private static final class ImageRequest {
+        final String url;
+        // Written and read only on the main thread.
+        boolean failed;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
     }
 
     public VideoListAdapter(Context context, List<VideoItem> items) {
@@ -87,20 +102,25 @@
 
     /**
      * Fills an item_video cell: avatar and number at once, the image fetched from imageUrl on a
-     * worker thread. The tag keeps a late image off a cell that was bound again meanwhile.
+     * worker thread. The tag keeps a late image off a cell that was bound again meanwhile, and a
+     * failed load is started again when the cell is next bound to the same url.
      */
     public static void bindCell(View cell, final String imageUrl, int avatarRes, String phoneText) {
         ((LoveCircleView) cell.findViewById(R.id.item_video_avatar)).setImageResource(avatarRes);
         ((TextView) cell.findViewById(R.id.item_video_text)).setText(phoneText);
         final ImageView image = cell.findViewById(R.id.item_video_image);
-        // When the url equals the current tag, the load for this cell is already done or running,
-        // so it is not started again. For example, a row bound twice during layout keeps its
-        // picture instead of blanking and refetching it. A null url never matches and always
-        // starts a load.
-        if (imageUrl != null && imageUrl.equals(image.getTag())) {
+        // When the current tag is a request for the same url that has not failed, the load for
+        // this cell is already done or running, so it is not started again. For example, a row
+        // bound twice during layout keeps its picture instead of blanking and refetching it. A
+        // failed request does not match, so binding the cell again retries the url. A null url
+        // never matches and always starts a load.
+        Object tag = image.getTag();
+        if (imageUrl != null && tag instanceof ImageRequest
+                && imageUrl.equals(((ImageRequest) tag).url) && !((ImageRequest) tag).failed) {
             return;
         }
-        image.setTag(imageUrl);
+        final ImageRequest request = new ImageRequest(imageUrl);
+        image.setTag(request);
         // Clearing the picture stops a reused cell from showing the previous item's image while
         // the new one loads.
         image.setImageDrawable(null);
@@ -121,12 +141,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The bitmap is applied only if the cell still wants this url. For
-                        // example, if a cell bound to url A is rebound to B before A arrives, its
-                        // tag is now B and A's bitmap is dropped. A failed load sets nothing, and
-                        // the cell stays blank.
-                        if (loaded != null && imageUrl.equals(image.getTag())) {
+                        // Only the cell's current request may act on the result. For example, if
+                        // a cell bound to url A is rebound to B before A arrives, its tag is now
+                        // B's request and A's result is dropped.
+                        if (image.getTag() != request) {
+                            return;
+                        }
+                        if (loaded != null) {
                             image.setImageBitmap(loaded);
+                        } else {
+                            // A failed load leaves the cell blank for now but marks the request,
+                            // so the next bind to the same url starts a fresh load.
+                            request.failed = true;
                         }
                     }
                 });
